Using a methane cylinder does not behave like a proper right-click item. It ignores the hand that was used and takes methane from wherever the inventory has some. It changes the inventory on the client as well as the server. It reports the click with the superclass result, so the game does not treat it as a real use. Creative players lose the item too.

Using it should work on the stack in the hand that was used, and only the server should change the inventory. When the last cylinder is used, the empty cylinder should end up in that hand. Creative players should keep their methane.

Right now the use handler starts by calling the superclass and keeping its result in `ar`. For a plain item that result is probably a pass that carries the held stack. Next it works out three integers, `i`, `j` and `k`, from the player's previous and current position with a `partialTicks` of 1F, and never reads them. It then runs two `entity instanceof EntityPlayer` checks, which are always true because the parameter is already an `EntityPlayer`. Inside those checks it calls `func_174925_a(mcreator_metanoF.block, -1, 1, null)` on the player inventory to remove one methane, then gives a new `mcreator_cilindroGas.block` stack through `ItemHandlerHelper.giveItemToPlayer`. Last, it returns the saved `ar`.

The first problem is that `hand` is never used. The removal call searches the whole inventory for a matching item. It probably takes from the first matching slot it scans, which need not be the stack the player is holding. Suppose a player uses a single methane in the off hand while a hotbar slot holds four more. One methane disappears, but very likely from the hotbar stack. The off hand keeps its item even though that is the one that was used.

The second problem is that nothing checks which side is running. The handler fires on the client and on the server. Both sides remove an item and hand out a cylinder, and only the server copy of the inventory counts. At best the client briefly shows a state the server then overwrites. At worst the inventory flickers out of sync for a moment.

The third problem is the return value. The saved result was taken before anything happened and is most likely a pass. So the game does not learn that the click did something: the hand does not swing, and the result does not describe what the hand should hold afterwards. Creative mode gets no special treatment either. A creative player gives up the methane and collects cylinders on every click.

I want to rewrite the use handler around the held stack. I will read it with `entity.func_184586_b(hand)`. On the client (`world.field_72995_K` true) I will return a success holding that same stack, unchanged, so the hand swings and nothing else happens. On the server I will hand the work to a small private method. It takes one methane from the held stack and returns what the hand should hold afterwards, and the handler wraps that in a success. This needs `EnumActionResult`, so that import joins the existing `ActionResult` import.

There is one subtle point in the order of events. The code removes first and gives second, and the comment already notes that emptying a slot frees it for the cylinder. That is dangerous once the handler returns a real result. When the returned stack differs from what was in the hand, the game probably writes it back into that hand slot. If the held stack shrinks to nothing and `giveItemToPlayer` puts the cylinder into the first free slot, that slot may be the hand slot. Writing the empty result back would then wipe out the cylinder. So when the last methane is used, the helper returns the cylinder itself as the hand's new content, the same way a vanilla bucket swaps in its result. Only when methane is left over does the cylinder go through `giveItemToPlayer` as before, while the smaller stack stays in the hand.

For creative mode I check `entity.field_71075_bZ.field_75098_d`. If it is true, the helper returns the held stack untouched and gives no cylinder, the same way creative players keep their buckets. Pressing the button still reports success, so the hand still swings.

I considered keeping the inventory-wide `func_174925_a` call and only adding a side check around it. That fixes the duplicate client work but still takes methane from the wrong slot. It also still leaves the handler returning a result that says nothing about the hand. I also considered keeping `ar` and only changing how the inventory is touched. But the value the method returns is exactly how the game learns what the hand should hold, so building the result from the held stack is the honest fix. Shrinking the held stack with `func_190918_g(1)` and testing it with `func_190926_b()` keeps the work on that one stack.

The unused position integers and `partialTicks` go away because nothing reads them. Both `instanceof` checks go away because they can never be false. The comment above the handler describes the old order of removal and giving, and says it is the reverse of another item's order. Both statements stop being true, so that comment is rewritten to describe the new handler.

Two other comments need updating. The header comment at the top says the use handler "first takes the superclass result, removes one of this item, then gives an empty gas cylinder, and returns the earlier result". That becomes false and gets a new description. The javadoc on `block` says it exists so that load and the use handler can refer to it. The handler now works on the held stack and no longer names `block`. The field still matters to load and to other mod classes: a heater and a furnace class give this item out, and a condenser class checks for it and removes it. I will rewrite that sentence so it stays true. The field itself, its name and its type stay as they are, so those callers still compile and behave the same.

Two examples show the difference. First, a survival player holds five methane in the main hand and uses it on the server. Today one methane is removed from the first matching slot, a cylinder is given, and the pass result is returned. Afterwards the hand holds four methane, a cylinder is in the inventory, and the result is a success carrying the four-methane stack. Second, the off hand holds one methane and the hotbar holds four. Today the hotbar stack probably shrinks to three while the off hand keeps its methane. Afterwards the off hand holds an empty gas cylinder and the hotbar still has four. No cylinder goes through `giveItemToPlayer`, so none can be lost when the hand slot is written.

A few other effects follow. Smelting, tooltip lines, registration and model binding are untouched. A full inventory with leftover methane still goes through `giveItemToPlayer`, as today, so it is handled however that helper handles a full inventory. The client result keeps the original stack, so the client shows no change until the server updates the slot.

A test should check several things in survival, on the server side:
- A single held methane turns into exactly one cylinder in that hand.
- A stack of several drops by one, and exactly one cylinder reaches the inventory.
- Using the off hand leaves matching main-inventory stacks untouched.
- A creative player keeps the stack, gets no cylinder, and still gets a success result.

A client-side call should change nothing in the inventory and still return a success with the same stack.

@@ -1,9 +1,11 @@
 /*
  * Defines a methane item at a higher pressure that is consumed when used. A static field creates
  * and registers the item. The load hook binds its MetanoF inventory model on the client and, on
- * either side, adds a smelting recipe that outputs this item. The use handler first takes the
- * superclass result, removes one of this item, then gives an empty gas cylinder, and returns the
- * earlier result. The remaining hooks are empty, and a list method appends fixed gas-state lines.
+ * either side, adds a smelting recipe that outputs this item. The use handler works on the stack
+ * in the hand that was used: on the server it takes one of this item from that stack and hands
+ * back an empty gas cylinder, putting the cylinder straight into the hand when the stack runs
+ * out, while the client only reports success. Players in creative mode keep their methane and get
+ * no cylinder. The remaining hooks are empty, and a list method appends fixed gas-state lines.
  */
 package mod.mcreator;
 
@@ -18,6 +20,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -60,8 +63,8 @@
 	}
 
 	/**
-	 * The single item instance. Its construction both registers it and lets load and the use
-	 * handler refer to it.
+	 * The single item instance. Its construction both registers it and lets load and the other
+	 * mod classes that give or take methane refer to it.
 	 */
 	public static Item block = new ItemmetanoF();
 	public static Object instance;
@@ -89,24 +92,36 @@
 			return 1F;
 		}
 
-		// Using the item removes one of these items and gives back an empty gas cylinder.
+		// Using the item vents the cylinder held in that hand: one methane is taken from the held
+		// stack and an empty gas cylinder is given back. Only the server changes the inventory; the
+		// client reports success with the stack untouched so the hand swings without waiting.
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
-			float partialTicks = 1F;
-			// Taken before the inventory is changed; this is the value the method returns.
-			ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
-			int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
-			int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62);
-			int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-			// Removal comes before the cylinder is given, the reverse of the methane item's order.
-			// If this was the last one in its slot, that slot is free again for the cylinder.
-			if (entity instanceof EntityPlayer) {
-				entity.field_71071_by.func_174925_a(mcreator_metanoF.block, -1, 1, null);
+			ItemStack held = entity.func_184586_b(hand);
+			if (world.field_72995_K) {
+				return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, held);
 			}
-			if (entity instanceof EntityPlayer) {
-				ItemHandlerHelper.giveItemToPlayer(entity, new ItemStack(mcreator_cilindroGas.block, 1));
+			return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, ventHeldStack(held, entity));
+		}
+
+		/**
+		 * Takes one methane from the held stack and returns what the hand should hold afterwards.
+		 * While methane is left, the empty cylinder goes to the player through the item helper and
+		 * the smaller stack stays in the hand. When the last one is used, the cylinder itself is
+		 * returned as the hand's content, so it cannot land in the hand slot that is about to be
+		 * overwritten with the result. Creative players keep their stack and get no cylinder.
+		 */
+		private ItemStack ventHeldStack(ItemStack held, EntityPlayer entity) {
+			if (entity.field_71075_bZ.field_75098_d) {
+				return held;
 			}
-			return ar;
+			ItemStack cylinder = new ItemStack(mcreator_cilindroGas.block, 1);
+			held.func_190918_g(1);
+			if (held.func_190926_b()) {
+				return cylinder;
+			}
+			ItemHandlerHelper.giveItemToPlayer(entity, cylinder);
+			return held;
 		}
 
 		/**
